The start script that walks the app's first screens repeats itself in several places. Every launched screen is printed by wrapping each call in another print at the call site, so the last print is easy to forget and the contract is split between caller and helper. The main-looper idling call is written out twice. The guide's page count is read from the adapter twice. Two hand-written index loops over a group's children do the same walk. I want the start to read as plainly as the steps it performs, with the same output and the same taps as today.

The start method launches `WelcomeActivity`, prints it, then asks `next()` for whatever screen the app starts after it and prints that too. If that screen is the `LeadActivity` guide, it moves the pager to the last page, clicks every child that has a click listener, and prints the screen after that. Each printed screen goes through `print`. `print` idles the main looper, walks the decor view with `collect`, and writes the class name and the gathered texts.

The repetition is easy to see. Both screens that come from `next()` are wrapped in `print(...)` at the call site. That means `next()` hands back a screen the caller must still remember to print. Every screen `next()` returns is meant to be shown, so it makes more sense for `next()` to print the screen itself. The caller then only keeps the result when it needs it, as it does for the `instanceof LeadActivity` check. The javadoc of `next()` has to say that it now prints as well, or it becomes wrong.

`shadowOf(Looper.getMainLooper()).idle()` appears in both `next()` and `print`. A small private `idle()` helper names the step once. It also keeps the two waits identical if the way of idling ever changes. In the guide branch, `pager.getAdapter().getCount()` is evaluated twice, once for the message and once for `setCurrentItem`. Reading it into a local `pages` states that both must agree. With a three-page adapter the old lines print "the guide, 3 pages" and call `setCurrentItem(2)`. The new lines print the same text and make the same call, because `pages` holds 3 and `pages - 1` is 2.

The last duplication is the child walk. The guide branch loops `for (int i = 0; i < pager.getChildCount(); i++)` and calls `pager.getChildAt(i)` twice per step. `collect` does the same over a `ViewGroup`, casting `view` to `ViewGroup` once in the loop header and once more in the body. A private `children(ViewGroup)` helper returns the children in index order as a list. With it, both loops become for-each loops over named `View` values, with no repeated casts and no repeated `getChildAt`. `ArrayList` and `List` are already imported, so nothing new is needed.

I also considered a single `launch(Class, Intent)` helper shared by the `WelcomeActivity` build and the build inside `next()`. That would mean calling the two-argument `buildActivity` with a null intent for the first screen. It works through Robolectric's defaulting, but it reads worse than the one-argument call it replaces. The first screen keeps its own line, `print(Robolectric.buildActivity(WelcomeActivity.class).setup().get())`, so only two explicit `print` calls go away.

Order of output stays the same. The welcome screen is printed first. `next()` prints the screen it launches just before returning it, which is exactly when the caller's `print(next())` used to print it. In the guide branch, the message about the guide still comes after that screen's line and before the tap. The final `next()` prints the screen after the guide as the old `print(next())` did. When no screen starts within the wait, `next()` still throws its `AssertionError` before printing anything.

One subtle difference is in the click loop. The old loop re-read `getChildCount()` on every step. The new loop walks a snapshot taken before the first click. `performClick` on a guide page most likely only asks the app to start the next activity. Robolectric records that intent rather than tearing down the pager, so the children should not change during the loop. Even if they did, the snapshot only keeps the set of clicked pages stable, which matches the intent of tapping what is on screen. `collect` does not mutate the tree, so the snapshot changes nothing there. The visibility check and the hint fallback stay above the group walk and are untouched.

This is a start script rather than a test with assertions, so the check is its printed output. Running it against the stand-in server should give the same lines as before. That means the welcome screen, then either the main screen or the guide with its page count, and after the tap the screen behind the guide, each with the same list of texts and hints in the same order. A first launch and a later launch should both be tried, so that both the guide branch and the direct path through `next()` print once and only once.

@@ -43,39 +43,40 @@
         }
         System.out.println("stand-in server at " + server.baseUrl() + ", app at " + System.getProperty("lanshui.server"));
         try {
-            Activity screen = print(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-            screen = print(next());
+            print(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+            Activity screen = next();
             if (screen instanceof LeadActivity) {
                 ViewPager pager = screen.findViewById(R.id.viewpager);
-                System.out.println("  (first launch: the guide, " + pager.getAdapter().getCount() + " pages; tapping the last)");
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    if (pager.getChildAt(i).hasOnClickListeners()) {
-                        pager.getChildAt(i).performClick();
+                int pages = pager.getAdapter().getCount();
+                System.out.println("  (first launch: the guide, " + pages + " pages; tapping the last)");
+                pager.setCurrentItem(pages - 1);
+                for (View page : children(pager)) {
+                    if (page.hasOnClickListeners()) {
+                        page.performClick();
                     }
                 }
-                print(next());
+                next();
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Waits (idling the main looper) for the screen the app starts next, and launches it. */
+    /** Waits (idling the main looper) for the screen the app starts next, launches it and prints it. */
     private static Activity next() throws Exception {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
-                return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                return print(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get());
             }
         }
         throw new AssertionError("no next screen");
     }
 
     private static Activity print(Activity screen) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println(screen.getClass().getName() + " " + texts);
@@ -95,9 +96,23 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            for (View child : children((ViewGroup) view)) {
+                collect(child, out);
             }
         }
     }
+
+    /** The children of a group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
